The list proxy that exposes an IntList as a generic and non-generic list has two awkward spots. Its type description spells out the same "generic over Integer" argument list twice, once for each generic base interface, so the two entries can drift apart. Its copy-to-array method also reads the wrapped list's internal storage directly, while every other member goes through the list's own accessors. Please tidy both so the proxy has one way to describe its Integer-generic bases and one way to read elements. The reported type description and copy results must stay exactly as they are.

The proxy's job is thin delegation. Almost every member forwards straight to `_list`, the wrapped IntList, through its public methods: `getItem`, `getCount`, `indexOf`, `removeAt` and so on. Two places break that pattern and repeat themselves instead, and those are what I want to straighten out.

The first is `getTypeInfo`. It builds `baseType0` as a TypeInfo for `IList__1.class` with an argument array holding one `new TypeInfo(Integer.class)`. Then it builds `baseType1` for `ICollection__1.class` with a second, character-for-character copy of that argument array. The only difference between the two expressions is the raw class. If someone later changes how the Integer argument is described, they have to remember to change it in both places. The method is also harder to read than it needs to be, because the interesting part, the list of bases and their order, is buried under the construction noise.

I'll pull the repeated construction into a small private static helper that takes the raw generic class and returns a TypeInfo parameterised over Integer. `getTypeInfo` then builds `ret` for `IListIntListProxy.class` and sets `baseTypeInfos` to the helper's result for `IList__1.class`, the helper's result for `ICollection__1.class`, and `super.getTypeInfo()`, in that order. That matches the present order of `baseType0`, `baseType1` and the super entry. Each call to the helper still creates fresh TypeInfo objects, just as each call to `getTypeInfo` does today, so no instance ends up shared between the two entries or between calls.

I considered keeping both base types and only hoisting the argument array into a local variable that both use. That would make the two entries share one array and one Integer TypeInfo object. It is probably harmless, but it changes object identity for no gain, and it still leaves two nearly identical `new TypeInfo(...)` calls. A helper named for what it produces removes the duplication without that side effect. The helper's parameter is `Class<?>`, which should accept the raw class literals the method passes today, as the TypeInfo constructor already takes them. That constructor's exact signature is probably `Class<?>` too, which still has to be checked when compiling.

The second spot is `copyTo`. It loops `i` from 0 while `i < _list.getCount()` and assigns `_list.inner[i]` into `array[arrayIndex + i]`. It is the only member of the proxy that reaches into the list's backing field instead of asking the list for an element. It also re-evaluates `getCount()` on every iteration. The proxy already has `getItem(index)` and `getCount()` that forward to the wrapped list, so `copyTo` can read the count once and copy `getItem(i)` into each slot. Then copying goes through the same path as indexed reads, and the proxy no longer depends on how IntList lays out its storage.

For elements within `0..count-1`, `getItem(i)` and `inner[i]` should give the same value. The first returns an Integer and the second is boxed on assignment into the Integer array. Take a wrapped list holding 4 and 7, an Integer array of length 3 filled with nulls, and `arrayIndex` 1. Today the loop writes `inner[0]` into slot 1 and `inner[1]` into slot 2, giving null, 4, 7. Under the new lines the count is 2, slot 1 gets `getItem(0)`, which is 4, and slot 2 gets `getItem(1)`, which is 7, so the result is again null, 4, 7. With an empty list, neither version enters the loop, and the array is left untouched.

The failure cases also stay put. If the target array is too short, for example length 2 with `arrayIndex` 1 and two elements, the write to `array[2]` throws ArrayIndexOutOfBoundsException in both versions, at the same index. If `array` is null, the NullPointerException only happens once the loop body runs, so an empty list with a null array still does nothing in both versions. No bounds checking is added or taken away. Such checks would be a separate behaviour change that this tidy-up does not ask for.

I am deliberately leaving `remove` and the non-generic `...Object` members alone. `remove` already goes through `indexOf` and `removeAt` on the list's public surface. The object-typed methods forward to dedicated IntList methods whose conversion rules I don't want to second-guess by routing them through the typed ones. Reimplementing `containsObject` or `removeObject` in terms of other calls could quietly change how non-Integer arguments are treated.

Nothing outside the proxy needs to change. The constructor, `getInternalList()` inherited from the base, and the public member names all stay as they are, so the ListCaster code that wraps an IntList and unwraps it again is unaffected.

A test should pin down two things. The first is that `getTypeInfo()` still reports three base entries in the order IList__1 over Integer, ICollection__1 over Integer, then the base class's description. The second is that `copyTo` at a non-zero offset produces the null, 4, 7 layout above, leaves an empty list's target array unchanged, and still throws on a target array that is too short.

@@ -10,11 +10,20 @@
 	@Override
 	public TypeInfo getTypeInfo()
 	{
-		TypeInfo baseType0 = new TypeInfo(IList__1.class, new TypeInfo[] { new TypeInfo(Integer.class) });
-		TypeInfo baseType1 = new TypeInfo(ICollection__1.class, new TypeInfo[] { new TypeInfo(Integer.class) });
 		TypeInfo ret = new TypeInfo(IListIntListProxy.class);
-		ret.baseTypeInfos = new TypeInfo[] { baseType0, baseType1, super.getTypeInfo() };
+		ret.baseTypeInfos = new TypeInfo[] {
+				integerGeneric(IList__1.class),
+				integerGeneric(ICollection__1.class),
+				super.getTypeInfo() };
 		return ret;
+	}
+
+	/**
+	 * Describes the given generic type closed over Integer, as both generic bases of this proxy are.
+	 */
+	private static TypeInfo integerGeneric(Class<?> genericType)
+	{
+		return new TypeInfo(genericType, new TypeInfo[] { new TypeInfo(Integer.class) });
 	}
 
 	public IListIntListProxy(IntList list)
@@ -91,9 +100,10 @@
 	@Override
 	public void copyTo(Integer[] array, int arrayIndex)
 	{
-		for (int i = 0; i < _list.getCount(); i++)
+		int count = getCount();
+		for (int i = 0; i < count; i++)
 		{
-			array[arrayIndex + i] = _list.inner[i];
+			array[arrayIndex + i] = getItem(i);
 		}
 	}
 
